Every return to the mini app settings screen sends the permission list back to its first row, so someone halfway down a long list loses their place. Keep the scroll position when the list refreshes, and still show the current saved answers.

Each onResume starts a thread with MainThreadRunnable(this, 1), and that runnable calls runFillListViewData for code 1. The fill then builds a new ScopeListAdapter and assigns it to the list. Assigning an adapter makes a ListView discard its rows and start again from position zero. The refresh itself is useful, because the saved answers may have changed while the screen was in the background. The lost scroll position is only a side effect of replacing the adapter.

One alternative is to keep a single adapter and update its contents, but that depends on how ScopeListAdapter holds its data, which I would have to check first. Skipping the refill on later resumes would risk showing old answers. I therefore keep the new adapter and restore the position around the assignment. Before it, I read firstVisiblePosition and the top of the first child; after it, I call setSelectionFromTop. That method adds the list padding to the offset it receives, so I subtract listPaddingTop from the row's top. Otherwise a padded list would drift down on each resume.

Take a list without padding whose first visible row is position 7 with a top of -12. Today the refill shows position 0. With the change it calls setSelectionFromTop(7, -12), and the same row returns with the same part cut off. If the new adapter has only five entries, the position is limited to 4, and ListView lays out the rows from there. On the first fill there is no child row, so only the adapter is set and the list opens at the top as it does now.

The position is kept by index, not by scope, so entries inserted above it would shift what appears there. I accept that for a settings list. A test should scroll a long list, pause and resume the activity, and check both firstVisiblePosition and the first row's top. It should also cover a list with top padding, a file that shrinks between resumes, and the first opening.

@@ -73,8 +73,8 @@
 
             // prepare the adapter
             val adapter = ScopeListAdapter(this, R.layout.scope_setting_list_item, authData)
-            // set the adapter
-            ListView.adapter = adapter
+            // set the adapter; this runs on every resume, so keep the user's place in the list
+            setAdapterKeepingScroll(ListView, adapter)
         }
     }
 
@@ -109,6 +109,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Sets the adapter and scrolls back to the row position that was on top before. A new adapter
+     * alone sends a ListView to its first row.
+     */
+    private fun setAdapterKeepingScroll(listView: ListView, adapter: ScopeListAdapter) {
+        val firstRow = listView.getChildAt(0)
+        val position = listView.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself, so leave it out of the offset.
+        val offset = if (firstRow == null) 0 else firstRow.top - listView.listPaddingTop
+        listView.adapter = adapter
+        // No rows yet means the first fill, which starts at the top.
+        if (firstRow != null) {
+            // The refreshed list may be shorter than the one it replaces.
+            listView.setSelectionFromTop(position.coerceAtMost(adapter.count - 1), offset)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Thread(MainThreadRunnable(this, 1)).start()
